Choosing a cancellation reason currently redraws the whole list, even when the tapped reason is already selected, and this can interrupt someone typing in a free-text reason. The free-text field also misbehaves at its 150-character limit: when extra text is cut off, the cursor is not kept in place, so further typing lands at the start and pushes out the end of the message.

Only rows whose selected state changes should redraw, and the cursor should stay put when text is trimmed. The single selection, the limit, the counter format and the submitted reason must stay as they are.

Two things in this adapter disturb a user who is writing a reason: the redraw after a tap and the trimming at 150 characters. They are separate pieces of code, but they share one cause, because both replace everything where a small update would do. I handle them together, since the aim in both cases is that the row being edited is left alone unless something about it really changed.

The click listener on `checkedContainer` sets `item.isChecked` to true, walks `listData` to clear every other `CheckedBean`, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind it again. The adapter is free to give a row a different holder in the process, and an `EditText` that is detached on the way can lose focus. The listener also does this when the tapped row is already checked, which is the worst case, because a tap beside the text field then rebinds everything for no change at all.

Take a list with a title at index 0 and reasons at indices 1, 2 and 3, where index 1 is checked. A tap on index 3 today checks that bean, writes false to the beans at 1 and 2, and redraws all four rows. Only the rows at 1 and 3 look different afterwards. A second tap on index 3 changes no flag and still redraws all four.

The trimming problem is more serious, because it changes what the user wrote. When `onTextChanged` sees more than 150 characters, it calls `etContent.setText` with the first 150. `setText` does not retain the cursor, which ends up at the start of the field. Suppose the field holds exactly 150 characters and the user types "x" at the end. The length becomes 151, the "x" is cut, and the cursor is now at position 0. If the user then types "y", it goes in front of the message and the last original character is dropped to make room, so each further keystroke damages the text a little more.

For the selection I move the work into one method, `selectReason`, which takes the tapped bean. For each `CheckedBean` it works out the wanted state as `any === selected`, compares that with `isChecked`, and only writes the flag and notifies when the two differ. In the example above, the tap on index 3 notifies indices 1 and 3, and the second tap notifies nothing. The comparison is by identity because two reasons could be equal by value and still be different rows.

Passing the bean also removes the listener's dependence on `position`. The present listener captures the position from bind time and uses it to decide which bean to spare. That only works as long as no row moves without being bound again. Nothing in these lines moves rows, so I do not count it as a live bug, but the bean is the thing the user tapped, and it makes the captured index unnecessary.

A plain `notifyItemChanged(index)` would not be enough. With the default item animator, a change without a payload can cross-fade between two holders, so the edited row could still swap its `EditText` for another one. With a payload, the default animator reuses the same holder. I therefore pass `PAYLOAD_SELECTION` and override the three-argument `onBindViewHolder`. When every payload is that constant, it only calls `holder.bindData` with the bean, since the click listener and the watcher do not depend on the selection. In every other case, including an empty payload list, it goes to `super`, which performs the full bind.

I considered stable ids as a way to keep `notifyDataSetChanged()`, because they let the RecyclerView match holders to rows again. That needs an id for each entry, and `listData` is a `MutableList<Any>` with no obvious id to use. It would also still rebind every row on every tap. Targeted notifications need nothing from the beans beyond the flag that is already there.

For the trimming I move the work from `onTextChanged` to `afterTextChanged`. The platform allows a watcher to change the text from that callback, and it hands over the `Editable` itself. Deleting from index 150 to the end keeps the same first 150 characters as today, but it happens in place, so the cursor stays where the user is typing. It can only move back to 150 if it was inside the deleted part. In the earlier example, the "x" is cut, the cursor stays at 150, and the "y" is cut in the same way, so the message is intact.

The delete triggers the watcher again, this time with a length of 150, and that inner call writes "150/150" to `tvCount`. The outer call returns straight after the delete, so it never writes a stale number. There is no endless loop, because the inner call no longer exceeds the limit. Pasting 160 characters into an empty field gives the first 150 and "150/150", exactly as it does now. A null `s` is counted as length 0 and gives "0/150", which also matches the present behaviour.

An `InputFilter.LengthFilter` is the usual alternative, but it would behave differently. It rejects the text being inserted, whereas the present code accepts it and drops characters from the end. Typing in the middle of a full field would then do nothing instead of pushing out the last character. Setting filters from code would also replace any filter the layout declares. I keep the present rule on which characters survive and only correct the cursor.

The contract for the caller stays the same. The activity creates the adapter without arguments and reads `getCurrentReason()` into a `String`, and neither the constructor nor that method changes its signature or its result. The typed text probably reaches the bean's `content` through a two-way binding in the row layout. If so, the shortened text arrives there as well, because the delete fires the ordinary text callbacks for every watcher.

One effect is worth checking on a device. Today the full redraw may take focus away from the text field when the user picks a different reason. With targeted redraws, the field can keep its focus unless the layout hides or disables it for an unchecked row, which it probably does. If it does not, the keyboard stays open after the switch. That seems acceptable to me, but it should be a conscious choice.

A test should register an `AdapterDataObserver` and call the tap path with index 1 checked. It should see changes for indices 1 and 3 only, and none at all on a repeated tap, with exactly one bean checked each time. It should also cover a list that starts with two checked reasons, where a tap on a third must clear both. For the text field, it should fill 150 characters, insert one at position 10, and expect 150 characters, the cursor at 11 and "150/150". The same insertion at the end should leave the text unchanged and the cursor at 150.

@@ -3,8 +3,9 @@
  * CancelAppointmentReasonBean.buildData. Layout resource ids double as view types, so
  * onCreateViewHolder inflates straight from viewType and onBindViewHolder casts the binding to
  * match the row's bean class. Tapping a reason row checks it, unchecks every other reason row and
- * redraws the list. Editable rows show a character counter capped at 150. getCurrentReason reads
- * back the checked row's text for the activity's submit button.
+ * redraws only the rows whose checked state changed. Editable rows show a character counter capped
+ * at MAX_CONTENT_LENGTH; longer text loses its end while the cursor stays in place.
+ * getCurrentReason reads back the checked row's text for the activity's submit button.
  */
 package com.zenlafen.body.module.order.appointmentdetail
 
@@ -22,7 +23,7 @@
 import com.zenlafen.body.module.order.appointmentdetail.bean.CancelAppointmentReasonBean
 
 /**
- * This list is shared state: click handlers flip isChecked on its beans in place, and
+ * This list is shared state: selectReason flips isChecked on its beans in place, and
  * getCurrentReason reads the same objects.
  */
 class CancelAppointmentReasonAdapter(
@@ -37,6 +38,22 @@
             parent, false
         )
         return ViewHolder(itemBinding)
+    }
+
+    /**
+     * Handles the partial redraw requested by selectReason. The holder is already set up for this
+     * row, so only the bean is pushed into the layout again. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindData(listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,39 +86,30 @@
                             before: Int,
                             count: Int
                         ) {
-                            if (s == null) {
-                                databinding.tvCount.text = "0/150"
-                                return
-                            }
-                            // Text longer than 150 characters is trimmed with setText, which calls
-                            // onTextChanged again with exactly 150 characters; that call takes the
-                            // else branch. For example, pasting 160 characters leaves 150 and
-                            // shows "150/150".
-                            if (s.length > 150) {
-                                databinding.etContent.setText(s.subSequence(0, 150))
-                            } else {
-                                databinding.tvCount.text = String.format("%s/150", s.length)
-                            }
                         }
 
                         override fun afterTextChanged(s: Editable?) {
+                            val length = s?.length ?: 0
+                            // Text over the limit loses its end in place, which keeps the cursor
+                            // where the user is typing; setText would not. The delete calls
+                            // afterTextChanged again with exactly the maximum length, and that
+                            // call writes the counter. For example, pasting 160 characters into
+                            // an empty field leaves 150 and shows "150/150".
+                            if (s != null && length > MAX_CONTENT_LENGTH) {
+                                s.delete(MAX_CONTENT_LENGTH, length)
+                                return
+                            }
+                            databinding.tvCount.text = "$length/$MAX_CONTENT_LENGTH"
                         }
                     }
                     databinding.etContent.addTextChangedListener(watcher)
                     databinding.etContent.setTag(R.id.text_watcher_cache, watcher)
                 }
 
-                // This keeps a single selection: the tapped bean is checked, every other
-                // CheckedBean is cleared, and notifyDataSetChanged redraws all rows so the change
-                // shows.
+                // The bean itself is passed on, so the handler does not depend on the position
+                // this row had when it was bound.
                 databinding.checkedContainer.setOnClickListener {
-                    item.isChecked = true
-                    listData.forEachIndexed { index, any ->
-                        if (index != position && any is CancelAppointmentReasonBean.CheckedBean) {
-                            any.isChecked = false
-                        }
-                    }
-                    notifyDataSetChanged()
+                    selectReason(item)
                 }
             }
         }
@@ -109,6 +117,25 @@
         // Every row type reaches this call after its type-specific setup, which pushes the bean
         // into the layout's item variable.
         holder.bindData(listData[position])
+    }
+
+    /**
+     * Keeps a single selection: the given bean is checked and every other CheckedBean is cleared.
+     * Only rows whose state really changes are redrawn, so tapping the checked row again redraws
+     * nothing.
+     */
+    private fun selectReason(selected: CancelAppointmentReasonBean.CheckedBean) {
+        listData.forEachIndexed { index, any ->
+            if (any is CancelAppointmentReasonBean.CheckedBean) {
+                val checked = any === selected
+                if (any.isChecked != checked) {
+                    any.isChecked = checked
+                    // The payload lets the RecyclerView reuse the row's current holder, so its
+                    // text field is not swapped for another one.
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -155,4 +182,16 @@
         }
         return remark
     }
+
+    companion object {
+        /**
+         * The most characters an editable reason may hold; also the right side of its counter.
+         */
+        private const val MAX_CONTENT_LENGTH = 150
+
+        /**
+         * Marks a row change that touches only the checked state.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
